Tapping a row in the activities list can open the wrong activity or crash. The tap is resolved against whatever list is current at that moment, using the position the row had when it was drawn. If a refresh has just swapped the list and the row has not been redrawn yet, the user lands on a different activity's page, or the app fails when the new list is shorter. A tap should always act on the activity the row is showing. What rows display, what the detail page receives and the data-error toast stay as they are.

The click listener set in onBindViewHolder captures only position, and when the tap arrives it evaluates mData[position] again: once for the link check and once more for each of the four extras it takes from the entry. The row's title, times, address and image, by contrast, were read from mData at bind time. So what the row shows and what the tap opens come from two separate lookups made at two different moments, and nothing ties them together.

That matters because mData is a public var whose reference gets replaced. Its own comment says notify and notifyAdd swap the list rather than mutate it. A data-set notification does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then the old rows are still on screen with their old listeners, while mData already points at the new list. The view system also normally posts a click after the finger lifts, so a click can be queued behind the swap and run before the layout. The window is short, but a pull-to-refresh list is just where taps and swaps meet.

Take three rows bound from entries A, B and C, then let mData become a list holding only D. Under the present lines, a tap on the first row evaluates mData[0] and opens D while the row still reads A. A tap on the third row evaluates mData[2] on a one-element list and throws an index-out-of-bounds exception inside onClick. With the entry captured at bind, the first tap opens A and the third opens C, which is what the user pressed.

The remedy is to read the entry once at the top of onBindViewHolder into a local item, fill the row from it, and let the listener hold that same object. I move the body of the click into a small private function that takes the entry as its argument. It has no position in scope, so the stale lookup cannot creep back in there. Switching the image, type, title, time and address reads to item changes nothing visible, since they all run within one bind, but it makes it plain that the row and its tap share one source.

The other obvious route is to ask the holder for its adapter position at click time. After a full data-set notification RecyclerView reports no position until the next layout, so the listener would need a check for that and would swallow the tap. It would also still go wrong if someone assigned mData without notifying, because the position would look valid and point into a different list. Giving the adapter its own copy of the list would work too, but it alters how a public property feeds the adapter, which is a lot more than this problem needs.

One consequence I accept: in that short window a tap may open an activity that the refreshed list no longer contains. The row is still showing it, so opening it is the honest response, and the page is launched from the entry's own fields. Once the row is rebound, its listener is replaced along with its content, so the captured entry does not outlive the display.

The rest of the click stays put. The length check on fullLink, the extras _name, _url, _img, _des and _rtype with its value "9", and the R.string.data_err toast for an empty link are all carried over. The fragment that hosts this container calls notify and notifyAdd with lists from its responses, and neither call needs to change. I also extend the comment on mData, since whoever replaces the list should know that a bound row holds on to its entry until the next bind.

A test should bind a holder at position 2 from three entries, assign a one-entry list to mData without rebinding, click the item view and expect the intent to carry the third entry's title and link. A second case should do the same at position 0, where the present code fails silently by opening the wrong page. A third should bind an entry with an empty fullLink, swap in one that has a link, and check that the click still leads to the toast and starts nothing.

@@ -45,7 +45,8 @@
 class ActivitiesContainer : LinearLayout {
     lateinit var mContext: Context
     // Read by the adapter on every bind and count; notify and notifyAdd replace this reference
-    // rather than mutating the list.
+    // rather than mutating the list. A bound row keeps the entry it was bound with, so a
+    // replacement reaches that row, including its click, only at the next bind.
     var mData:List<ActivityBean1> = arrayListOf()
     // Built in init and used for every item image: a placeholder and error image, full disk
     // caching, then center-crop followed by 10-pixel rounded corners.
@@ -209,12 +210,15 @@
     inner class ActivitiesAdapter : RecyclerView.Adapter<ActivitiesAdapter.ProvienceHolder>() {
 
         override fun onBindViewHolder(holder: ProvienceHolder, position: Int) {
-            ImageLoader.loadImage(context,mData[position].imageUrl,options,holder.itemView.actPic)
+            // Looked up once: the row and its click listener must use the same entry, because
+            // mData may be replaced before this row is bound again.
+            val item = mData[position]
+            ImageLoader.loadImage(context,item.imageUrl,options,holder.itemView.actPic)
             // Defaults to the first prefix; activityType "2" selects the second prefix, shows the
             // address and uses the offline color, while any other value uses the online color.
             var prefix = resources.getStringArray(R.array.activitesType)[0]
             var bgColor:Int
-            if (mData[position].activityType == "2"){
+            if (item.activityType == "2"){
                 holder.itemView.actAdressTv.visibility = View.VISIBLE
                 prefix = resources.getStringArray(R.array.activitesType)[1]
                 bgColor = R.color.offline_color
@@ -225,36 +229,41 @@
             // The prefix is prepended to the title and IconTextSpan covers only its characters,
             // e.g. a 2-character prefix gets a span over 0 to 2; exclusive bounds keep text
             // inserted at the edges outside the span.
-            spannableString = SpannableString("$prefix${mData[position].infoTitle}")
+            spannableString = SpannableString("$prefix${item.infoTitle}")
             spannableString.setSpan(IconTextSpan(mContext, R.color.white, bgColor,mContext.resources.getDimension(R.dimen.sp_12),prefix),0,
                 prefix.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.itemView.actTitleTv.text = spannableString
             holder.itemView.actBeginTimeTv.text = String.format(
-                resources.getString(R.string.actStartTime), mData[position].startTime, mData[position].weekDay
+                resources.getString(R.string.actStartTime), item.startTime, item.weekDay
             )
             // Address text is filled even when the row hides it.
             holder.itemView.actAdressTv.text = String.format(
-                resources.getString(R.string.actAdress), mData[position].province, mData[position].city
+                resources.getString(R.string.actAdress), item.province, item.city
             )
 
-            // With a non-empty fullLink, opens WebViewActivity with title, link, image,
-            // description and type "9"; otherwise shows a data-error toast.
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    if (mData[position].fullLink.length > 0 ){
-                        var intent = Intent(mContext, WebViewActivity::class.java)
-                        intent.putExtra("_name",mData[position].infoTitle)
-                        intent.putExtra("_url",mData[position].fullLink)
-                        intent.putExtra("_img",mData[position].imageUrl)
-                        intent.putExtra("_des",mData[position].activityDesc)
-                        intent.putExtra("_rtype","9")
-                        mContext.startActivity(intent)
-                    }else {
-                        ToastManager.getInstance().show(R.string.data_err)
-                    }
+                    openDetail(item)
                 }
             })
+        }
+
+        // With a non-empty fullLink, opens WebViewActivity with title, link, image,
+        // description and type "9"; otherwise shows a data-error toast. Takes the entry rather
+        // than a position, which may no longer match mData when the click arrives.
+        private fun openDetail(item: ActivityBean1) {
+            if (item.fullLink.length > 0 ){
+                var intent = Intent(mContext, WebViewActivity::class.java)
+                intent.putExtra("_name",item.infoTitle)
+                intent.putExtra("_url",item.fullLink)
+                intent.putExtra("_img",item.imageUrl)
+                intent.putExtra("_des",item.activityDesc)
+                intent.putExtra("_rtype","9")
+                mContext.startActivity(intent)
+            }else {
+                ToastManager.getInstance().show(R.string.data_err)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvienceHolder {
